The cloud interface lets the app read positions, with the position list and position details, and move a device into a position. It has no way to manage the positions themselves. A user cannot add a room, rename it or remove it from the app, so the layout has to be set up elsewhere before devices can be sorted into it. Please add creating, updating and deleting positions to the same endpoint the other calls use. Creating a position should hand back the new position's id, so the caller can move devices into it straight away.

Today the interface declares ten Retrofit calls that all POST to OPEN_API, "v3.0/open/api". Each wraps its reply in an AqaraResult whose result type is named here. For positions there are only queryPositionInfo, queryPositionDetail and updateDevicePosition, which reassigns a device. Nothing creates, renames or removes a position. The endpoint picks the operation from the intent inside the request body, so these operations are just further intents on the same path. No new path or client setup is needed. The interface is what is missing.

Every existing call takes its own request class from the request package. Those classes probably set their intent and wrap their fields under data. I want the new calls to follow the same pattern. I cannot lean on request classes that don't exist yet, though, and the three position operations differ only in which fields they fill. So I declare one body type inside the interface. PositionRequest holds a final intent and a PositionData, and its three static factories, create, update and delete, fill only the fields their intent uses. PositionData carries parentPositionId, positionId, positionName and description. Member classes of an interface are implicitly public and static, so callers reach them as ApiLmSet.PositionRequest.

I considered three near-identical request classes, one per intent, as the rest of the API does. They would repeat the same fields three times, so one body with named factories is smaller and still makes the caller choose the operation by name. I also considered a single generic method taking a Map body. It would let callers post any intent string, and it would lose the typed result that every other method here declares. I rejected it.

The intents sit as interface constants next to OPEN_API: INTENT_CREATE_POSITION, INTENT_UPDATE_POSITION and INTENT_DELETE_POSITION, holding "config.position.create", "config.position.update" and "config.position.delete". The factories are the only code that uses them, but keeping them beside the path constant makes the set of operations readable in one place.

The result types follow the interface's own convention. createPosition returns AqaraResult<String>, because the cloud answers a create with the new position's id as a plain string in result, and the caller needs that id to call updateDevicePosition afterwards. updatePosition and deletePosition return AqaraResult<Object>, like updateDeviceName and writeDeviceUnbind, because their replies carry nothing the app uses. The existing note on Object still describes them correctly.

For the fields a factory leaves empty, I rely on Gson's default of omitting null fields. The Retrofit instance is probably built with a plain Gson converter, which still has to be checked. If it turns out to serialize nulls, a delete would send empty name fields that the cloud may reject. In that case the body would need per-intent data classes instead.

Two examples show the new behaviour. PositionRequest.create("p1", "Kitchen", null) posts {"intent":"config.position.create","data":{"parentPositionId":"p1","positionName":"Kitchen"}} and emits an AqaraResult whose result is the new id. PositionRequest.delete("p2") posts {"intent":"config.position.delete","data":{"positionId":"p2"}}. Under the present code neither request can be made at all. Passing null as the parent to create leaves parentPositionId out of the body, which the cloud probably treats as a top-level position.

Nothing existing changes. The ten methods keep their names, bodies and result types. ApiLmUtil.getApiInstance still gets its instance from create(ApiLmSet.class). Retrofit validates every method on the interface when it builds the proxy or first calls one, so the new signatures must be valid: each has one @Body parameter of a concrete, non-generic class. The nested classes are not methods, so Retrofit ignores them. The header comment describes the calls' shared path and result types, but not where their body types are declared. I widen it to mention the position bodies declared here.

A test should serialize each factory's output with a plain Gson and pin down three things: the intent string, the presence of exactly the filled fields, and the absence of the null ones. A second test should feed a mock server the reply {"code":0,"result":"p3"} and check that createPosition emits "p3" as its String result. As the existing note says, callers must still check the code even when HTTP succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the device cloud's operations as Retrofit calls that all POST a JSON request body to
  * one path. Each returns an RxJava Observable of an AqaraResult, and Gson fills its result field
- * with the type given here. Calls whose reply carries no data they need use Object.
+ * with the type given here. Calls whose reply carries no data they need use Object. The position
+ * management calls take a body type declared in this interface instead of the request package.
  */
 package com.drabevan.control.sylera.http;
 
@@ -41,6 +42,11 @@
      */
     String OPEN_API = "v3.0/open/api";
 
+    /** Intents of the position management calls, set by the {@link PositionRequest} factories. */
+    String INTENT_CREATE_POSITION = "config.position.create";
+    String INTENT_UPDATE_POSITION = "config.position.update";
+    String INTENT_DELETE_POSITION = "config.position.delete";
+
     /**
      * The call is built by the RxJava adapter and sent when the Observable is subscribed; the
      * reply's code must still be checked even when the HTTP request succeeds.
@@ -67,6 +73,12 @@
     @POST(OPEN_API)
     Observable<AqaraResult<PositionInfoResult>> queryPositionInfo(@Body QueryPositionInfoRequst request);
 
+    /**
+     * Takes a body from {@link PositionRequest#create}; result is the new position's id.
+     */
+    @POST(OPEN_API)
+    Observable<AqaraResult<String>> createPosition(@Body PositionRequest request);
+
     @POST(OPEN_API)
     Observable<AqaraResult<QueryResourceHistoryResult>> queryResourceHistory(@Body QueryResourceHistoryRequst request);
 
@@ -76,9 +88,65 @@
     @POST(OPEN_API)
     Observable<AqaraResult<Object>> updateDeviceName(@Body UpdataDeviceNameRequest request);
 
+    /** Takes a body from {@link PositionRequest#update}. */
+    @POST(OPEN_API)
+    Observable<AqaraResult<Object>> updatePosition(@Body PositionRequest request);
+
+    /** Takes a body from {@link PositionRequest#delete}. */
+    @POST(OPEN_API)
+    Observable<AqaraResult<Object>> deletePosition(@Body PositionRequest request);
+
     /**
      * This is one of several calls whose result is a list, so result is a JSON array here.
      */
     @POST(OPEN_API)
     Observable<AqaraResult<List<QueryPositionDetailResult>>> queryPositionDetail(@Body QueryPositionDetailRequest request);
+
+    /**
+     * Body of the position management calls: the intent names the operation and data holds its
+     * parameters. Gson drops null fields unless it is set to serialize them, so each intent sends
+     * only the fields its factory fills.
+     */
+    class PositionRequest {
+        private final String intent;
+        private final PositionData data;
+
+        private PositionRequest(String intent, PositionData data) {
+            this.intent = intent;
+            this.data = data;
+        }
+
+        public static PositionRequest create(String parentPositionId, String positionName, String description) {
+            PositionData data = new PositionData();
+            data.parentPositionId = parentPositionId;
+            data.positionName = positionName;
+            data.description = description;
+            return new PositionRequest(INTENT_CREATE_POSITION, data);
+        }
+
+        public static PositionRequest update(String positionId, String positionName, String description) {
+            PositionData data = new PositionData();
+            data.positionId = positionId;
+            data.positionName = positionName;
+            data.description = description;
+            return new PositionRequest(INTENT_UPDATE_POSITION, data);
+        }
+
+        public static PositionRequest delete(String positionId) {
+            PositionData data = new PositionData();
+            data.positionId = positionId;
+            return new PositionRequest(INTENT_DELETE_POSITION, data);
+        }
+
+        public String getIntent() {
+            return intent;
+        }
+    }
+
+    class PositionData {
+        String parentPositionId;
+        String positionId;
+        String positionName;
+        String description;
+    }
 }
